The match ID dialog that syncs scores accepts anything. An empty or whitespace-only field is sent to the callback as-is and the dialog closes. A value passed through setSyncId is stored but never shown, so the user always starts from a blank field. It is also forgotten if the dialog is recreated. The keyboard's done key does nothing, so the only way to submit is the button. Wanted: the known match ID appears pre-filled, submit is only possible with a real ID, the value sent is trimmed, and pressing done on the keyboard submits just like the button.

Right now the dialog is mostly a shell around `submitOnClickListener`. When the button is pressed, it reads `matchIdEditText.getText().toString()` and hands that string straight to `syncScoreDialogCallback.onOkPressed` if a callback exists. Then it calls `dismiss()` unconditionally. The comment inside the listener says so: the text goes through untrimmed and unchecked, so an empty field sends an empty string. The consumer of `onOkPressed` will probably try to sync scores against that value, and an empty or space-padded ID cannot be right for that.

The `syncId` field is the other loose end. `setSyncId` assigns it and nothing else reads it. A caller that already knows the match ID has no way to show it to the user, and the user has to retype it. The field is also an ordinary instance field. If the fragment is destroyed and recreated by the system, `onCreate` only rediscovers the callback from the parent fragment or activity. `syncId` falls back to its initial value.

I want the dialog to behave like a real entry form. The field starts with the known ID and the cursor at its end. The submit button is enabled only when the trimmed text is non-empty. Pressing done on the soft keyboard, or enter on a hardware keyboard, goes through the same path as the button. The value handed to `onOkPressed` is the trimmed text.

Behind this there is a single submission routine, `submitMatchId`, called from both the click listener and a new editor-action listener. It reads the trimmed entry through a small `getEnteredMatchId` helper. If the result is empty, it requests focus on the field and returns without dismissing. Otherwise it calls the callback if there is one and then dismisses. The existing rule stays: with no callback, a valid submit still closes the dialog. I keep the "dismisses whether or not a callback was found" comment with that call. I drop the comment about untrimmed text, because it stops being true.

The enabled state of `submitButton` is driven by `updateSubmitState`, which sets `setEnabled(!TextUtils.isEmpty(getEnteredMatchId()))`. A `TextWatcher` calls it from `afterTextChanged`. `GoClubButton` is a custom view. `setEnabled` comes from `View`, so it is safe to call, though whether the button also greys itself out probably depends on its own styling. With the button disabled, the emptiness check in `submitMatchId` matters mainly for the keyboard path, which the enabled state does not guard. I considered showing an error via `setError` instead of disabling. That would need a new message string, and this file uses no string resources today. Disabling the button says the same thing without inventing text.

For the keyboard path, `onCreateDialog` sets the field to single line with `IME_ACTION_DONE` and attaches an `OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`, or when the event is a key-down of `KEYCODE_ENTER`. I deliberately ignore the key-up half of a hardware enter. Otherwise one press could reach `onOkPressed` twice before the dismissal takes effect. A multi-line field would swallow enter as a newline, and a match ID has no reason to span lines, so forcing single line is reasonable.

Pre-filling lives in `prefillMatchId`. It sets the text from `syncId`, moves the selection to the end and refreshes the button state. `onCreateDialog` calls it at the end, after ButterKnife binds the views, so the bound fields are non-null there. `setSyncId` also calls it when `matchIdEditText` is already bound, so a caller that sets the ID after showing the dialog still sees the field update. Before the dialog is built, the field is null and the value waits in `syncId` until `onCreateDialog` runs. `setSyncId(null)` is harmless: `TextView.setText(null)` shows an empty field, and the button ends up disabled.

To survive recreation, a new `onSaveInstanceState` stores `syncId` under a private key, and `onCreate` restores it when the saved bundle contains that key. I only persist the value the caller provided, not what the user is typing. The dialog's view hierarchy has its own state saving for views with IDs, and `DialogFragment` probably restores that after `onCreateDialog`. So the typed text should win over the pre-fill on recreation. That still needs a check on a device rotation.

Ordering inside `onCreateDialog` matters a little. I attach the text watcher before pre-filling, so the `setText` call triggers it. `prefillMatchId` also calls `updateSubmitState` directly, so the initial state is correct either way, even when the text does not change. The submit click listener is still attached at the same spot as before, after `ButterKnife.bind`.

Other code depends on some of these names. The generated ButterKnife binding class holds a `SyncScoreDialog target` and assigns `matchIdEditText` and `submitButton` by name. Those two fields keep their names and types, so the binding still compiles. `newInstance`, `setDialogCallBack`, `setSyncId` and `showDialog` keep their signatures. The callback interface is used as before. The only differences a caller sees are that `onOkPressed` receives trimmed text and is never called with a blank ID.

Two examples. Suppose the user types "  1234 " and presses submit. Today the callback receives "  1234 " with the spaces and the dialog closes. After the change it receives "1234" and the dialog closes. Now suppose the field is empty or holds only spaces and the user presses done on the keyboard. Today nothing happens at all, and pressing the button sends "" (or the spaces) and closes the dialog. After the change the button is disabled, done keeps the dialog open with focus on the field, and the callback is not invoked. A third case: a caller does `setSyncId("98")` before `showDialog`. Today the field opens empty. After the change it opens showing "98" with the cursor after the 8 and the button enabled.

Tests should pin down several things. Trimming happens before the callback. Blank and whitespace-only entries never reach `onOkPressed` and do not dismiss. The button's enabled state follows the text as it changes. `IME_ACTION_DONE` and a key-down enter both submit exactly once, while a key-up enter does nothing. A `syncId` set before showing appears in the field and survives a saved-instance round trip. One more check: with no callback resolvable, a valid submit still just dismisses.

The unused `LinearLayoutManager` in `onCreateDialog` and the transparent background in `onCreateView` have nothing to do with this, so I leave them alone.

@@ -11,11 +11,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +44,8 @@
     GoClubButton submitButton;
 
 
+    private static final String KEY_SYNC_ID = "syncId";
+
     private String syncId = "";
     private SyncScoreDialogCallback syncScoreDialogCallback;
 
@@ -52,12 +60,19 @@
 
     public void setSyncId(String syncId) {
         this.syncId = syncId;
+        // Keeps an already built dialog in step with a later call.
+        if (matchIdEditText != null) {
+            prefillMatchId();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("AddScoreDialog", "onCreate");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYNC_ID)) {
+            syncId = savedInstanceState.getString(KEY_SYNC_ID);
+        }
         // An explicitly set callback wins. Otherwise the parent fragment is tried before the
         // activity. If neither implements SyncScoreDialogCallback, the field stays null and submit
         // only dismisses. Looking it up here also recovers a callback when the fragment is
@@ -74,6 +89,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYNC_ID, syncId);
     }
 
     @Override
@@ -94,6 +115,11 @@
 
         ad.getWindow().setDimAmount(0.9f);
         submitButton.setOnClickListener(submitOnClickListener);
+        matchIdEditText.setSingleLine(true);
+        matchIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        matchIdEditText.setOnEditorActionListener(matchIdEditorActionListener);
+        matchIdEditText.addTextChangedListener(matchIdTextWatcher);
+        prefillMatchId();
         return ad;
     }
 
@@ -119,15 +145,66 @@
     View.OnClickListener submitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (syncScoreDialogCallback != null) {
-                // The text is passed as typed, with no trimming or check, so an empty field sends
-                // an empty string.
-                syncScoreDialogCallback.onOkPressed(matchIdEditText.getText().toString());
+            submitMatchId();
+        }
+    };
+
+    TextView.OnEditorActionListener matchIdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down half of a hardware enter submits, so one press submits once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitMatchId();
+                return true;
             }
-            // Dismisses whether or not a callback was found.
-            dismiss();
+            return false;
         }
     };
 
+    TextWatcher matchIdTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private void prefillMatchId() {
+        matchIdEditText.setText(syncId);
+        matchIdEditText.setSelection(matchIdEditText.length());
+        updateSubmitState();
+    }
+
+    private String getEnteredMatchId() {
+        return matchIdEditText.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getEnteredMatchId()));
+    }
+
+    private void submitMatchId() {
+        String matchId = getEnteredMatchId();
+        // A blank or whitespace-only entry keeps the dialog open instead of being sent on.
+        if (TextUtils.isEmpty(matchId)) {
+            matchIdEditText.requestFocus();
+            return;
+        }
+        if (syncScoreDialogCallback != null) {
+            syncScoreDialogCallback.onOkPressed(matchId);
+        }
+        // Dismisses whether or not a callback was found.
+        dismiss();
+    }
+
 
 }
